The address form loses or misreports what the user enters. If the screen is recreated, the chosen area is gone, and in edit mode the stored address is fetched again and overwrites typed changes. When that address arrives after the user has started typing or picked an area, it replaces the text and shows the old area, while saving still sends the new one. Keep the user's input and chosen area in all these cases, filling only what is still blank. Saving in edit mode should always update the opened address, even before its details arrive.

The form has two sources of truth that can disagree: what the user enters, and what getAdressSuccess brings back from the server. Today the server wins for everything on screen. The callback sets the recipient, phone and detail fields without checking whether they already hold something, and then sets tv_area to the subcity of the stored address.

The area is the worst of these, because setArea behaves differently from the line that shows the result. It fills mArea only when mArea is null, so an area picked before the response arrives survives in memory. The label does not follow that rule. The screen then shows one area while the request carries another.

Suppose the stored address has the subcity "P C D", and the user picks X, Y and Z before it loads. Under the present lines updateArea puts "XYZ" on the label. Then getAdressSuccess leaves mArea at X, Y, Z but changes the label to "P C D". A save sends the ids of X, Y and Z with the subcity "X Y Z", which is not what the user is looking at. With the label written inside setArea, after its early return for an area that is already set, the label stays "XYZ" and matches what is sent.

The second gap is recreation. bundleData receives savedInstanceState but reads only the intent, and nothing else there puts mArea back. The platform restores the text of an EditText that has an id, provided the base class lets the normal state saving run, which it probably does. It does not restore a plain field like mArea, and most likely not the label of an ordinary TextView either. In create mode the user comes back to a filled form that chckAdd rejects because the area is missing.

In edit mode it is worse. init asks for the stored address again whenever type is 1 and the id is non-empty, and the response lands after the platform has put the typed text back. Take a stored name "Li" that the user has changed to "Li Wei" before rotating the device. The field comes back as "Li Wei", then the response sets it to "Li", and the correction is lost without any message.

Filling only empty fields is necessary but not sufficient. It covers typing before the first response, and "Li Wei" would survive the rotation. But if the user has cleared the detail field in order to rewrite it and then rotates, an emptiness check alone would put the old detail back. So I also remember whether the stored address has already been poured into the form. Once it has, a recreated screen does not request it again, and whatever the fields hold, including nothing, is the user's state.

If the screen is recreated before the response ever arrives, that flag is still false, so init requests the address as it does now. The reply fills whatever is still blank and leaves the rest. A failed load ends up in the same place, since the flag is set only in getAdressSuccess, and a recreated screen then gets another chance to load.

Skipping the second request has a consequence in addAddress. Today the id goes into the map only when mAddress is set, and on a restored form mAddress would stay null. A save would then go out without an id, which the server probably treats as a new address, leaving a duplicate next to the one being edited. The id therefore has to come from addressId, which arrives in the intent and is the same value the detail request uses.

That also changes the ordinary case where the user fills everything in and saves before the first response. At present such a request has no id even though the screen was opened to edit. With addressId it updates the opened address, which is what editing means. For a loaded address the value should be identical, because the address list launches this screen with the id of the entity being edited. Create mode is launched with type 0 and an empty id, so it still sends none.

For the area I store the six ids and names as a string array rather than putting the EvSelectArea in the bundle. I do not know whether that class or Area can be serialized, and plain strings need nothing from them. The label text is stored separately because it cannot always be rebuilt from the names: a loaded address shows its subcity as it stands, with spaces, while a picked area shows the names joined. Rebuilding it would turn "P C D" into "PCD" after a rotation, and a subcity that does not split into three parts would leave the label blank.

The alternative would be to override onRestoreInstanceState and do everything there. That runs after init, though, when the request for the stored address has already been made, so the flag would come too late to prevent it. bundleData already has the bundle in hand and reads the type and id that init depends on, so it is the natural place. The label has to wait for init, since I would rather not assume the views are bound when bundleData runs. I still have to check that the base class passes the real saved state; if it passed null, the form would simply be treated as freshly opened.

All writes to the label go through one small method that records the text and then sets it if tv_area is still bound. This keeps the protection updateArea has today, where an area arriving after the bindings are cleared is kept in mArea without touching the view. It also means the recorded text always belongs to the current mArea, whichever path set it. In init I show the recorded text only when an area exists, so an untouched create form keeps whatever the layout gives the label.

One limit remains. An area selected on the picker page while this screen is stopped arrives after the state may already have been saved. If the screen is then recreated before it is shown again, the older area comes back. Fixing that would mean changing how the selection is delivered, which goes beyond this form, and label and request would still agree.

Tests should pin down four things. An area picked before the stored address arrives keeps both its label and its ids. Text typed before the response stays, while blank fields are filled from it. A recreated edit form that had already loaded makes no second detail request, keeps a cleared field empty, and saves with the opened id. A recreated create form keeps its area and label, passes chckAdd, and still sends no id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a delivery address and submits it through the presenter.
  * actionLaunch puts launch extras on the intent, and bundleData reads them back. init attaches the
- * presenter, starts area updates and, in edit mode, requests the stored address. mArea holds the
- * chosen area, set either by updateArea or, once an address loads, by setArea. addAddress
+ * presenter, starts area updates and, in edit mode, requests the stored address unless a restored
+ * form already holds it. mArea holds the chosen area, set by updateArea, by setArea once an
+ * address loads, or by restoreArea when the screen is recreated. addAddress
  * validates the form with chckAdd, sends a sorted parameter map, and onAddSuccess returns
  * RESULT_OK to the caller.
  */
@@ -57,10 +58,12 @@
     EditText et_phone;
 
     /**
-     * Current province, city and district. It stays null until updateArea or setArea runs, and
-     * chckAdd refuses to save while it is null.
+     * Current province, city and district. It stays null until updateArea, setArea or restoreArea
+     * sets it, and chckAdd refuses to save while it is null.
      */
     private EvSelectArea mArea;
+    // tv_area 上显示的文字，与 mArea 对应
+    private String mAreaText;
 
     @BindView(R2.id.tv_area)
     TextView tv_area;
@@ -68,9 +71,18 @@
     EditText et_addr_detail;
 
     /**
-     * Address loaded in edit mode; its id is added to the save request only once it is set.
+     * Address loaded in edit mode; it fills the parts of the form that are still blank.
      */
     private AddressEntity mAddress;
+
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
+     * True once the stored address has been put into the form, also across recreation. From then
+     * on the form belongs to the user and the address is not requested again.
+     */
+    private boolean mFormFilled;
 
 
     // 1 表示编辑已有地址
@@ -114,6 +126,41 @@
             type = getIntent().getIntExtra("type", 0);
             addressId = getIntent().getStringExtra("addrId");
         }
+        if (savedInstanceState != null) {
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            restoreArea(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the text of the input fields; the area has to be kept here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mArea != null) {
+            outState.putStringArray(STATE_AREA, new String[]{
+                    mArea.province.id, mArea.province.name,
+                    mArea.city.id, mArea.city.name,
+                    mArea.district.id, mArea.district.name});
+            outState.putString(STATE_AREA_TEXT, mAreaText);
+        }
+    }
+
+    // 恢复页面重建前选择的地区，文字在 init 中显示
+    private void restoreArea(Bundle state) {
+        String[] ds = state.getStringArray(STATE_AREA);
+        if (ds == null) {
+            return;
+        }
+        mArea = new EvSelectArea(newArea(ds[0], ds[1]), newArea(ds[2], ds[3]), newArea(ds[4], ds[5]));
+        mAreaText = state.getString(STATE_AREA_TEXT);
+    }
+
+    private Area newArea(String id, String name) {
+        Area area = new Area();
+        area.id = id;
+        area.name = name;
+        return area;
     }
 
     @Override
@@ -125,8 +172,12 @@
         presenter.registerAreaUpdate();
         // The title reads as editing in both create and edit mode.
         setCenterText("编辑收货地址");
-        // Both conditions are needed; type 1 with a null or empty id simply shows an empty form.
-        if (type == 1 && !TextUtils.isEmpty(addressId)) {
+        if (mArea != null) {
+            showArea(mAreaText);
+        }
+        // Type 1 with a null or empty id simply shows an empty form. A restored form that was
+        // already filled keeps the user's changes, so nothing is requested for it.
+        if (type == 1 && !TextUtils.isEmpty(addressId) && !mFormFilled) {
             presenter.getAddressDetail(addressId);
         }
     }
@@ -138,7 +189,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         int id = view.getId();
         // Navigates by route with type 3; mArea is not touched here and changes only through
-        // updateArea or setArea.
+        // updateArea, setArea or restoreArea.
         if (id == R.id.tv_area) {
             ARouter.getInstance().build("/person/modifysexarea").withInt("type", 3).navigation();
         } else if (id == R.id.viewEmpty) {
@@ -160,10 +211,10 @@
         // TreeMap keeps the parameters sorted by key, for example addr, aid, cid, clientid, id,
         // name.
         TreeMap<String, String> map = new TreeMap<>();
-        // id is sent only when editing and the stored address has loaded; otherwise the request
-        // carries no id.
-        if (type == 1 && mAddress != null) {
-            map.put("id", mAddress.id);
+        // When editing, the id the screen was opened with is sent, whether or not the stored
+        // address has loaded; otherwise the request carries no id.
+        if (type == 1 && !TextUtils.isEmpty(addressId)) {
+            map.put("id", addressId);
         }
         map.put("uid", UserInfoCache.getInstance().getCurrUid());
         map.put("name", et_recipient.getText().toString());
@@ -211,31 +262,31 @@
 
     @Override
     public void getAdressSuccess(AddressEntity address) {
-        // setArea runs before the fields are filled and keeps any area the user has already
-        // picked.
+        // Only blank parts are filled; whatever the user has already entered or picked stays.
         mAddress = address;
-       setArea();
-        et_recipient.setText(mAddress.name);
-        et_phone.setText(mAddress.phone);
-        et_addr_detail.setText(mAddress.addr);
-        tv_area.setText(mAddress.subcity);
+        mFormFilled = true;
+        setArea();
+        fillIfEmpty(et_recipient, mAddress.name);
+        fillIfEmpty(et_phone, mAddress.phone);
+        fillIfEmpty(et_addr_detail, mAddress.addr);
+    }
+
+    private void fillIfEmpty(EditText et, String text) {
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            et.setText(text);
+        }
     }
     // 未选择地区时，用已有地址的省市区填充
     private void setArea(){
-        // Fills the area only when none is chosen yet, so a selection made before the address
-        // loads takes precedence.
-        if (mArea ==null){
-            Area p = new Area();
-            p.id = mAddress.pid;
-            p.name = getPtext(mAddress.subcity,0);
-            Area c = new Area();
-            c.id = mAddress.cid;
-            c.name = getPtext(mAddress.subcity,1);
-            Area a = new Area();
-            a.id = mAddress.aid;
-            a.name = getPtext(mAddress.subcity,2);
-            mArea = new EvSelectArea(p,c,a);
-        }
+        // A selection made before the address loads takes precedence, in mArea and on screen.
+        if (mArea != null) {
+            return;
+        }
+        mArea = new EvSelectArea(
+                newArea(mAddress.pid, getPtext(mAddress.subcity, 0)),
+                newArea(mAddress.cid, getPtext(mAddress.subcity, 1)),
+                newArea(mAddress.aid, getPtext(mAddress.subcity, 2)));
+        showArea(mAddress.subcity);
     }
     // 从以空格分隔的 "省 市 区" 中取第 index 段
     private String getPtext(String p,int index){
@@ -268,13 +319,17 @@
     @Override
     public void updateArea(EvSelectArea area) {
         mArea = area;
-        // The bindings may already be cleared, leaving tv_area null; mArea is still kept for a
-        // later save.
-        if (tv_area == null) {
-            return;
-        }
         // The display joins the names with no spaces, unlike the spaced subcity sent on save.
-        tv_area.setText(mArea.province.name + mArea.city.name + mArea.district.name);
+        showArea(mArea.province.name + mArea.city.name + mArea.district.name);
+    }
+
+    // 记录并显示地区文字
+    private void showArea(String text) {
+        mAreaText = text;
+        // The bindings may already be cleared, leaving tv_area null; the text is still kept.
+        if (tv_area != null) {
+            tv_area.setText(text);
+        }
     }
 
     @Override
